Changing the configuration can silently wipe it out. If the plugin finds a config.yml that cannot be read or holds broken YAML, the reload seems to carry on with empty settings and then save. That writes the bundled defaults over the user's file, and their edits are gone with no clear warning.

Other configuration problems are also poorly reported. A failed write only prints a bare stack trace with no file name. If the bundled defaults fail to load, the plugin is disabled but setup carries on anyway.

Broken files should be reported clearly and left untouched, and error messages should say what failed and where.

The class seeds the live config from the bundled config.yml. Then it either writes a new file or calls reloadConfig. reloadConfig attaches the defaults and calls Plugin.instance.reloadConfig() when the file exists. It then sets the defaults again, turns on copyDefaults and always finishes with saveToFile(). The reload call is probably the stock JavaPlugin one. That one catches parse and read errors itself, logs them somewhere generic and hands back an empty configuration. Nothing in reloadConfig can tell that this happened.

The consequence is the real problem. Say the user's file contains an unterminated list such as `foo: [bar`. Today the reload probably yields an empty config, and copyDefaults fills it with the bundled values. The save then writes those values over the broken file, so the user's other settings are lost. The only message is the plugin's "Configuration loaded...". A typo in one line should not cost the whole file.

My fix is to check the file myself before handing it to the plugin's reload. A throwaway `new YamlConfiguration().load(confFile)` raises InvalidConfigurationException for bad YAML and IOException for unreadable files, including FileNotFoundException if the file disappears between the exists check and the read. In either case I log a severe message that names the file and gives the parser's or reader's message, and I return before the save. The live config keeps whatever it held before, with the bundled defaults attached by the first line of the method, and the file on disk stays untouched. I could instead inspect the result of the plugin's reload for emptiness. An empty but valid file is legitimate, though, and that check cannot tell it apart from a failed parse. Parsing the file directly is the only way to see the actual exception.

For the same example, the new code logs the invalid-YAML error with the parser message and returns. Nothing is written. A valid file goes through the same path as today: reload, defaults, copyDefaults, then save. When no file exists, the warning and the save of defaults are also unchanged. The end of reloadConfig now logs a severe line with the path when the save fails. Before, the boolean was simply dropped.

saveToFile catches IOException and calls e.printStackTrace(), so the failure goes to stderr without saying which file. I replace that with `Plugin.log.log(Level.SEVERE, ...)`, passing a message that names confFile's path and the exception itself. The trace is kept, but it goes through the plugin's logger. Plugin.log is used with severe, info and warning, so it is almost certainly a java.util.logging.Logger, and the three-argument log method should be available. This needs an import of java.util.logging.Level. The method still returns false on failure, and the comment there is adjusted to say it now logs the cause itself.

In the constructor, the catch around loading the defaults disables the plugin but then falls through. It goes on to check for the file and may create or reload it while the plugin is being shut down. I add a return after disablePlugin. The message now carries the exception text instead of only "Could not load default config!". The "Could not save configuration file!" line there also gains the path, so it agrees with the new lines from saveToFile.

The header comment says reloadConfig always ends by saving. That is no longer true when the file cannot be read or parsed, so I amend it to say the file is left alone in that case.

A test should pin down several cases. First, a data folder holding a syntactically broken config.yml should come out of reloadConfig byte-for-byte unchanged, with a severe log entry. Second, a valid file missing some keys should still gain them after reloadConfig. Third, a missing file should still be created from defaults. Fourth, a read-only target should make saveToFile return false and log the path. Callers that call conf.saveToFile() and conf.reloadConfig() keep the same signatures and results.

@@ -2,12 +2,14 @@
  * Loads the plugin configuration from config.yml in the data folder, using the config.yml bundled
  * in the jar as defaults. The constructor seeds the live config with the bundled values. It then
  * either writes them out as a new file or calls reloadConfig to read the existing one.
- * reloadConfig ends by saving, so keys missing from the file get written back.
+ * reloadConfig ends by saving, so keys missing from the file get written back. If the existing
+ * file cannot be read or parsed, it is left untouched and the current settings are kept.
  */
 package lc.Luphie.mobstick.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import lc.Luphie.mobstick.Plugin;
 
@@ -24,12 +26,13 @@
 		try {
 			Plugin.instance.getConfig().loadFromString(loadDefaults().saveToString());
 		} catch (InvalidConfigurationException e) {
-			Plugin.log.severe(Plugin.logName + "Could not load default config!");
+			Plugin.log.severe(Plugin.logName + "Could not load default config: " + e.getMessage());
 			Bukkit.getServer().getPluginManager().disablePlugin(Plugin.instance);
+			return;
 		}
 		if(!confFile.exists()){
 			Plugin.log.info(Plugin.logName + "No configuration file found, attempting to create...");
-			if(!saveToFile()) Plugin.log.severe(Plugin.logName + "Could not save configuration file!");
+			if(!saveToFile()) Plugin.log.severe(Plugin.logName + "Could not save configuration file \"" + confFile.getPath() + "\"!");
 			else Plugin.log.info(Plugin.logName + "Configuration file \"config.yml\" saved successfully.");
 		} else {
 			reloadConfig();
@@ -44,6 +47,17 @@
 		Plugin.instance.getConfig().setDefaults(loadDefaults());
 		if(!confFile.exists()) Plugin.log.warning(Plugin.logName + "Could not find configuration file, using defaults");
 		else {
+			// Parse the file first so a broken file is reported and never overwritten by the
+			// save below, which would otherwise replace it with the defaults.
+			try {
+				new YamlConfiguration().load(confFile);
+			} catch (InvalidConfigurationException e) {
+				Plugin.log.severe(Plugin.logName + "Configuration file \"" + confFile.getPath() + "\" contains invalid YAML, keeping current settings and leaving the file untouched: " + e.getMessage());
+				return;
+			} catch (IOException e) {
+				Plugin.log.severe(Plugin.logName + "Could not read configuration file \"" + confFile.getPath() + "\", keeping current settings: " + e.getMessage());
+				return;
+			}
 			// The reload replaces the live config from disk, so the defaults are attached again,
 			// and copyDefaults makes the save below fill in any absent keys.
 			Plugin.instance.reloadConfig();
@@ -51,7 +65,7 @@
 			Plugin.instance.getConfig().options().copyDefaults(true);
 			Plugin.log.info(Plugin.logName + "Configuration loaded...");
 		}
-		saveToFile();
+		if(!saveToFile()) Plugin.log.severe(Plugin.logName + "Could not save configuration file \"" + confFile.getPath() + "\"!");
 	}
 
 	public boolean saveToFile(){
@@ -63,8 +77,9 @@
 			conf.save(confFile);
 			return true;
 		} catch (IOException e) {
-			// Failures are reported as false so that callers can log them.
-			e.printStackTrace();
+			// The cause is logged here with the target path, and the failure is reported as
+			// false so that callers can add their own context.
+			Plugin.log.log(Level.SEVERE, Plugin.logName + "Failed to write \"" + confFile.getPath() + "\": " + e.getMessage(), e);
 			return false;
 		}
 	}
